Moving a blacklisted user into a friend group can go half way. If the friend request or the group placement fails, the person has already left the blacklist, so a failed move silently unblocks them, and a failed placement is even reported as success. A move should either complete or leave the person blacklisted, on the server and locally, whenever the server accepts them back. It should return true only when everything worked, and not attempt placement after a refused request. Observers of the receiving group should hear about the new member, and blacklist observers about the removal once.

The move out of the blacklist is a chain of three server calls with local writes mixed in. Today move2NewFriendGroup starts with delMember, which removes the person on the server, deletes the local row and notifies observers. Only after that does it send friendApply and friendMove. By the time either of those can fail, the removal is complete and nothing undoes it.

The return value adds to the trouble. It is result_del&&result_add, so the outcome of friendMove only decides whether the relation gets stored and never reaches the caller. The existing comment says as much: a failed move still gives true when the apply succeeded. A screen that trusts that answer probably tells the user that the person is now in the chosen group, while no relation has been stored for them.

Take fid 1001 and new_fgid 7, with the server delete and the apply succeeding and friendMove returning false. Under the present lines the local blacklist row is gone, no FriendRelation is inserted, and the method returns true. Under the new lines the person is put back on the server blacklist, the local row has never been touched, no member notification goes out, and the method returns false.

Now take the same ids with friendApply returning false. Today friendMove is sent anyway, because nothing stands between the two calls, and the method returns false with 1001 already off the blacklist. That false looks like "nothing happened", yet a blocked person has been unblocked. With the new lines friendMove is not sent, the server entry is restored and the local row stays, so false really does mean that the person is still blacklisted.

The simplest repair would be to keep calling delMember first and call addMember when something later fails. I decide against it. It would delete and reinsert the local row and tell observers about a removal and an addition that cancel out, and it adds two more local writes that can fail. Leaving the local row alone until the server side is settled is smaller in effect: the undo is then a single server call, and the local table never passes through a state that has to be repaired.

That means the move can no longer go through delMember whole, because delMember joins the server delete to the local one. I split off the local half, the row deletion plus its notification, so that delMember and the move share it. delMember itself keeps its order and its result: the server goes first, the local half runs only on success, and true needs both.

Exceptions need the same care as false results. The method declares HttpException, so the friend calls can probably throw it, and today such a throw leaves the person unblocked just as a refusal does. I put the undo in a finally block guarded by the move result, which covers both paths. I prefer that to catching and rethrowing, because the exception then travels on to the caller unchanged and the code does not have to list which types may arise.

The undo can fail too, most plausibly when the same network trouble that broke the apply also breaks addToBlackList. The server then no longer lists the person, and keeping the local row would make the blacklist show someone the server no longer blocks. In that case I remove the local row and notify, which ends where today's code ends for a failed apply. It is the one outcome in which a failed move still loses the entry, and it should be stated in the comment rather than hidden.

There is a subtle case when the apply succeeds and the placement fails. A friend request has gone out and this class has no call to withdraw it. I still restore the blacklist entry, because the user asked for a move that did not happen, and the entry is what lets them try again: a retry begins with a server delete, which would probably be refused for someone no longer listed. How the server treats a pending request from a user who blacklists the target again is worth checking.

On success the order of local work matters for whoever listens. Today the blacklist removal is announced under -1, then the relation is inserted, then the same removal is announced under -1 a second time, and the group that gains the member is never mentioned. I store the relation and announce STATE_MEMBER_ADD for the target group first, then delete the blacklist row and announce the removal once. An observer that listens only for -1 is therefore still called after both tables are written, as it is by the second announcement today.

The target id needs the narrowing to int that the FriendRelation constructor already gets, so I do it once and use the same value for the notification. With two different group ids now passing through the notifier, a bare -1 is easy to misread, so it gets a name, and the notification in addMember uses that name too. Its value stays -1, so what addMember sends is the same.

One result deserves explicit thought: all server calls succeed but the local delete fails. Today a failed local delete inside delMember stops the move before any request is sent, although the server has already dropped the entry. With the new order the person is a friend on the server by then, so storing the relation is right regardless, and the method returns false because the stale row is still there. That keeps the rule that true requires the local removal, just as delMember does.

For callers, the signature and the declared exception stay as they are. FriendGroupOperatorImpl creates a BlackGroup and holds it as an IFriendGroup, so it needs nothing new to compile. What it can notice is a false where it used to get true after a failed placement, and that is the point of the change. The class comment describes the move as delMember chained with an apply and a move, and says notifications always use -1; neither holds any longer, so both sentences have to be rewritten along with the method's own comment.

Tests should replace the two communication objects and the DAOs with fakes and pin each exit of the move. A refused server delete returns false with no further calls. A refused apply sends no friendMove, calls addToBlackList once and leaves the local row. A refused placement does the same undo and returns false, and a thrown HttpException does the undo and still reaches the caller. When the undo is refused, the local row disappears and one removal is announced. Full success stores the relation with group 7, announces an addition for 7 and then a single removal for -1, and returns true.

@@ -3,9 +3,11 @@
  * callers can list, add, remove and test members without a real group record. Each change calls
  * the server first, through the blacklist or friend-group communication objects from
  * ContactOapComFactory. Only after the server call succeeds does it write the local DAO and notify
- * the shared FriendGroupSubjectImpl observers, with group id -1. Members are read only from the
- * local blacklist table, and user details are then looked up by uid. Moving a blacklisted user
- * into a friend group chains delMember with a friend apply and a move.
+ * the shared FriendGroupSubjectImpl observers, with group id -1 for the blacklist itself. Members
+ * are read only from the local blacklist table, and user details are then looked up by uid. Moving
+ * a blacklisted user into a friend group runs a server delete, a friend apply and a move, and puts
+ * the user back on the server blacklist when one of the later steps fails. Local data follows once
+ * the server side is settled, and the receiving group is notified under its own id.
  */
 package com.nd.android.u.contact.business_new.ProcesssImpl.FriendImpl;
 
@@ -31,6 +33,9 @@
 
 public class BlackGroup implements IFriendGroup{
 
+	/** Group id under which observers are told about changes to the blacklist. */
+	private static final int BLACK_GROUP_ID = -1;
+
 	/**
 	 * Returns null because the blacklist has no OapFriendGroup record behind it.
 	 */
@@ -79,7 +84,7 @@
 			// Records the owner uid, which checkFriend later matches against the current user.
 			person.myoapid = ApplicationVariable.INSTANCE.getOapUid();
 			result_db  = ContactDaoFactory.getImpl(OapBlackListDao.class).addBlackListPerson(person);
-			FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(-1, IFriendGroupDataObserver.STATE_MEMBER_ADD);
+			FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(BLACK_GROUP_ID, IFriendGroupDataObserver.STATE_MEMBER_ADD);
 		}
 		return result&&result_db;
 	}
@@ -95,11 +100,20 @@
 		boolean result = blackListCom.delFromBlackList(uid);
 		boolean result_db = false;
 		if(result) {
-			result_db = ContactDaoFactory.getImpl(OapBlackListDao.class).deleteBlackListPersonByID(uid);
-			FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(-1, IFriendGroupDataObserver.STATE_MEMEBER_DEL);
+			result_db = delLocalMember(uid);
 		}
 		return result&&result_db;
 		
+	}
+
+	/**
+	 * The local half of a removal: deletes the row and notifies the blacklist observers, whether
+	 * or not the delete succeeds. Call it only once the server no longer lists uid.
+	 */
+	private boolean delLocalMember(long uid) {
+		boolean result_db = ContactDaoFactory.getImpl(OapBlackListDao.class).deleteBlackListPersonByID(uid);
+		FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(BLACK_GROUP_ID, IFriendGroupDataObserver.STATE_MEMEBER_DEL);
+		return result_db;
 	}
 
 	/**
@@ -127,31 +141,69 @@
 	}
 
 	/**
-	 * Removes fid from the blacklist first; only if both parts of that removal succeed does it
-	 * send a friend apply and a move to new_fgid. The relation is stored and observers notified
-	 * only when both server calls succeed. The return value checks only the delete and the apply,
-	 * so a failed move still gives true when the apply succeeded.
+	 * Removes fid from the server blacklist, then sends a friend apply and a move to new_fgid. If
+	 * the apply or the move fails or throws, fid is put back on the server blacklist and the local
+	 * row is left in place. Local data changes only after all three server calls succeed, and true
+	 * also requires the local blacklist row to be deleted.
 	 */
 	@Override
 	public boolean move2NewFriendGroup(long fid, long new_fgid, String req_msg) throws HttpException {
-		boolean result_del = delMember(fid);
-		boolean result_add = false;
-		if(result_del) {
-			OapFriendGroupCom groupCom = ContactOapComFactory.getInstance().getOapFriendGroupcom();
-			result_add = groupCom.friendApply(fid, req_msg);
-			boolean result_move = groupCom.friendMove(new_fgid, fid);
-			if(result_add && result_move) {
-				// The long group id is cast to int because FriendRelation takes an int.
-				FriendRelation relation = new FriendRelation(ApplicationVariable.INSTANCE.getOapUid(), fid, (int)new_fgid, req_msg);
-				ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(relation);
-				FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(-1, IFriendGroupDataObserver.STATE_MEMEBER_DEL);
+		OapBlackListCom blackListCom = ContactOapComFactory.getInstance().getOapBlackListCom();
+		if(!blackListCom.delFromBlackList(fid)) {
+			return false;
+		}
+		boolean result_move = false;
+		try {
+			result_move = applyAndMove(fid, new_fgid, req_msg);
+		} finally {
+			// Covers a thrown exception as well, which still reaches the caller.
+			if(!result_move) {
+				restoreToBlackList(fid);
 			}
 		}
-		return result_del&&result_add;
+		if(!result_move) {
+			return false;
+		}
+		// The blacklist observers come last, so they see both tables already written.
+		saveMovedFriend(fid, new_fgid, req_msg);
+		return delLocalMember(fid);
 	}
 
 	@Override
 	public boolean addFollw(long uid, String reqMsg) throws HttpException {
 		return false;
 	}
+
+	/**
+	 * Sends the friend apply and, only if it is accepted, the move to new_fgid.
+	 */
+	private boolean applyAndMove(long fid, long new_fgid, String req_msg) throws HttpException {
+		OapFriendGroupCom groupCom = ContactOapComFactory.getInstance().getOapFriendGroupcom();
+		if(!groupCom.friendApply(fid, req_msg)) {
+			return false;
+		}
+		return groupCom.friendMove(new_fgid, fid);
+	}
+
+	/**
+	 * Undoes the server delete of a failed move. The local row still exists at this point; it is
+	 * removed only if the server refuses to take uid back, so that both sides agree.
+	 */
+	private void restoreToBlackList(long uid) {
+		OapBlackListCom blackListCom = ContactOapComFactory.getInstance().getOapBlackListCom();
+		if(!blackListCom.addToBlackList(uid)) {
+			delLocalMember(uid);
+		}
+	}
+
+	/**
+	 * Stores the relation of a completed move and tells observers of the receiving group.
+	 */
+	private void saveMovedFriend(long fid, long new_fgid, String req_msg) {
+		// The long group id is cast to int because FriendRelation takes an int.
+		int fgid = (int)new_fgid;
+		FriendRelation relation = new FriendRelation(ApplicationVariable.INSTANCE.getOapUid(), fid, fgid, req_msg);
+		ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(relation);
+		FriendGroupSubjectImpl.getInstance().notifyFriendGroupDataChanged(fgid, IFriendGroupDataObserver.STATE_MEMBER_ADD);
+	}
 }
